When a password-protected PDF is opened and the password is mistyped once, the reader shows "incorrect password" and closes, so the user has to find the file and open it again. A screen rotation also reloads the document at the first page and brings the hidden action bar back. The reader should allow a few password attempts before giving up, and block printing only once a password has actually unlocked the document. Any other failure after a password is entered should show the generic error instead of failing silently. Rotation should keep the current page and whether the action bar is hidden.

Today `readPDF` builds the `PDFView` configuration twice. The first copy loads the document with `defaultPage(0)`. Its error listener checks whether the message mentions "Password". If it does, it asks `DialogManager.enterPassword` for a password, and the callback builds a second, nearly identical configuration with `.password(password)`. That second copy has its own error listener. A message containing "Password" shows `incorrect_password` and calls `finish()`. A null message returns silently. Any other message falls through and does nothing at all. So one typo ends the session, and a non-password failure after unlocking leaves the user looking at an empty view with no feedback.

The duplication causes the other problem as well. `contains_password` is set to true the moment a password is submitted, before the reload result is known. The existing comment says so openly. In practice this did not matter much, because a wrong password always closed the activity. Once retries are allowed, the flag has to mean "a password unlocked this document", not "someone typed something".

The second weakness is recreation. Nothing in the activity overrides `onSaveInstanceState`, and the builder always uses `defaultPage(0)`. After a rotation, `onCreate` runs again from scratch and `readPDF` reopens the document at the first page. `nav_toggle` is a plain field, so it starts out false in the new instance. If the user had tapped to hide the action bar, the bar comes back. The next tap then sets `nav_toggle` to true and hides it, so the state stays consistent, but the user's place is lost.

I want one loading path that every attempt goes through. I'll split `readPDF` into two parts. It keeps its existence check and its toast for a missing document. It then calls a new `loadDocument(documentFile, password)` that holds the single builder chain, where `password` is null on the first attempt. Passing null to `.password(...)` is what an unconfigured builder already has, so the first load behaves as before. I considered keeping the two chains and adding retry logic only to the inner one. That would leave three near-copies of the same twenty lines once the retry prompt is counted, and the "keep the settings in sync" comment shows this duplication is already a known cost.

Password prompting moves into a small `handlePasswordRequest(documentFile, wrongPassword)`. When the error comes from an attempt that carried a password, it shows `incorrect_password`. Once `password_attempts` has reached `MAX_PASSWORD_ATTEMPTS`, it finishes as today. Otherwise it shows the dialog again. The counter is incremented when a password is submitted, so with a limit of 3 the user gets three tries. The first and second wrong entries each show the toast and a fresh dialog. The third shows the toast and closes. Today the first wrong entry already closes. The dismissal callback still calls `finish()` regardless of `cancelled`, as it does now. I'm assuming, probably correctly, that `DialogManager` only invokes it when the user backs out rather than after a submit, since otherwise the existing code would already close on every entry.

For non-password errors I take one rule: show `something_went_wrong`. On the first load that is exactly today's behaviour, including the null-message case. During a password reload it replaces the silent return and the silent fall-through, which the task asks for. A password error is recognised the same way as now, by a non-null message containing "Password".

`contains_password` moves into an `onLoad` listener. When `loadComplete` runs and the attempt carried a password, the flag becomes true. For an unprotected document it stays false, as before. For a protected one it becomes true at the point the document is actually readable, so `onOptionsItemSelected` still refuses to print it. The windows where the flag is now false and used to be true run from a submit until its load completes, and on indefinitely after a submit whose load fails. After a failed password the user is either shown another prompt or the activity finishes, but after a non-password failure the activity stays open with the generic toast, so printing a URI document is still reachable. I need an import for `OnLoadCompleteListener`, which comes from the same viewer library as `OnErrorListener`.

For recreation I add `onSaveInstanceState`, which stores the current page and `nav_toggle` under two keys. There is one subtlety. If the activity is recreated while the password dialog is still up, nothing has loaded yet, so `pdfView.getCurrentPage()` would report 0 and throw away a page restored from an earlier rotation. I therefore save `getCurrentPage()` only when `getPageCount()` is positive, and otherwise keep `start_page`. In `onCreate`, right after `pdfView` is found, a non-null `savedInstanceState` restores `start_page` and `nav_toggle` and applies `toggleNavbar(nav_toggle)`. The action bar is already set up by then, so `getSupportActionBar()` is safe. The builder then uses `defaultPage(start_page)`. On a fresh launch `start_page` is 0, matching today.

Take an example. A user reading page index 6 of an unprotected file rotates the device. Today the new instance loads with `defaultPage(0)` and shows the first page. With the new lines, `outState` holds 6, `start_page` becomes 6, and the reload opens at index 6. If the bar was hidden, `nav_toggle` comes back true and `toggleNavbar(true)` hides it straight away. After that, a tap flips it to false and shows the bar, exactly as the tap handler does now.

A protected file still has to be unlocked again after rotation, because I deliberately keep the password out of the saved state. The retry counter also starts over in the new instance. That seems right: the counter exists to stop endless guessing within one session, and rotation does not make guessing easier. The restored page still applies once the right password is entered, because every attempt builds with `defaultPage(start_page)`.

Several comments become false and need mending. The field javadoc says `contains_password` becomes true once a password is submitted. The `toggleNavbar` comment says `nav_toggle` always starts false, which is no longer true after a restore. The inner comments about a single attempt and the repeated builder settings disappear along with the duplicate chain. The tap listener keeps returning false after toggling the bar, and the scroll handle and link handler stay the same.

Callers create the activity with an explicit intent and the same extras as before, so `onCreate`'s intent handling is untouched. The test code reads the action bar title, checks `isShowing()` after taps, and calls `onBackPressed`. None of those paths change for a fresh launch. `savedInstanceState` is null there, so no extra `toggleNavbar` call runs, and the bar starts showing as before.

A test should pin down three things. First, on recreation with a saved page of 6 and a hidden bar, the bar stays hidden and `start_page` is 6. Second, with a protected document, two wrong passwords keep the activity alive and the third finishes it. Third, `contains_password` stays false until a load with a password completes, while a non-password error after a password attempt shows the generic error instead of doing nothing.

@@ -28,6 +28,7 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.link.DefaultLinkHandler;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
@@ -50,10 +51,21 @@
     PrintManager printManager;
     /**
      * from_uri is true when the document is addressed by URI and false for a file path;
-     * contains_password becomes true once a password is submitted and then blocks printing;
-     * nav_toggle flips on every tap, and true means the action bar is hidden.
+     * contains_password becomes true once a password has unlocked the document and then blocks
+     * printing; nav_toggle flips on every tap, and true means the action bar is hidden.
      */
     boolean from_uri, contains_password, nav_toggle;
+    /**
+     * Number of wrong passwords accepted before the reader gives up and closes.
+     */
+    static final int MAX_PASSWORD_ATTEMPTS = 3;
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_NAV_HIDDEN = "state_nav_hidden";
+    /**
+     * start_page is the page the document opens at, restored after recreation;
+     * password_attempts counts the passwords submitted for the current document.
+     */
+    int start_page, password_attempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,13 @@
 
         printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
         pdfView = findViewById(R.id.pdfView);
+        // After a recreation, such as a rotation, reopen at the same page and keep the action bar
+        // hidden if the user had hidden it.
+        if (savedInstanceState != null) {
+            start_page = savedInstanceState.getInt(STATE_PAGE, 0);
+            nav_toggle = savedInstanceState.getBoolean(STATE_NAV_HIDDEN, false);
+            toggleNavbar(nav_toggle);
+        }
         // from_uri starts true so that URIs taken from the intent itself count as URI documents;
         // it is only overwritten when no such URI is found.
         from_uri = true;
@@ -140,97 +159,98 @@
     protected void readPDF(DocumentFile documentFile) {
         // A missing document only shows a toast, and the activity stays open with an empty view.
         if (documentFile.exists()) {
-            // The password reload below repeats these builder settings so the view behaves the
-            // same after unlocking.
-            pdfView.fromUri(documentFile.getUri())
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .fitEachPage(true)
-                    .spacing(5)
-                    .onTap(new OnTapListener() {
-                        @Override
-                        public boolean onTap(MotionEvent e) {
-                            nav_toggle = !nav_toggle;
-                            toggleNavbar(nav_toggle);
-                            // The tap is reported as not handled, after the action bar has already
-                            // been toggled.
-                            return false;
-                        }
-                    })
-                    .scrollHandle(new DefaultScrollHandle(PDFReader.this))
-                    .linkHandler(new DefaultLinkHandler(pdfView))
-                    .onError(new OnErrorListener() {
-                        @Override
-                        public void onError(Throwable t) {
-                            // Errors with no message, or with a message not containing "Password",
-                            // only show a toast, as a missing document does.
-                            if (t.getMessage() == null || !t.getMessage().contains("Password")) {
-                                Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (t.getMessage().contains("Password")) {
-                                // The dialog either reloads with the entered password or, when
-                                // dismissed, closes the activity.
-                                DialogManager.enterPassword(context, new DialogManager.Password_entered() {
-                                    @Override
-                                    public void document_password(String password) {
-                                        // The flag is set as soon as a password is submitted,
-                                        // before the reload result is known.
-                                        contains_password = true;
-                                        pdfView.fromUri(documentFile.getUri())
-                                                .enableSwipe(true)
-                                                .swipeHorizontal(false)
-                                                .enableDoubletap(true)
-                                                .defaultPage(0)
-                                                .fitEachPage(true)
-                                                .spacing(5)
-                                                .onTap(new OnTapListener() {
-                                                    @Override
-                                                    public boolean onTap(MotionEvent e) {
-                                                        nav_toggle = !nav_toggle;
-                                                        toggleNavbar(nav_toggle);
-                                                        return false;
-                                                    }
-                                                })
-                                                .scrollHandle(new DefaultScrollHandle(context))
-                                                .linkHandler(new DefaultLinkHandler(pdfView))
-                                                .password(password)
-                                                .onError(new OnErrorListener() {
-                                                    @Override
-                                                    public void onError(Throwable t) {
-                                                        // During the reload, errors without a message are
-                                                        // ignored; a message mentioning "Password" means the
-                                                        // entered password failed, which shows a toast and
-                                                        // closes the activity, so there is no second
-                                                        // attempt.
-                                                        if (t.getMessage() == null) {
-                                                            return;
-                                                        }
-                                                        if (t.getMessage().contains("Password")) {
-                                                            Toast.makeText(PDFReader.this, getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
-                                                            finish();
-                                                        }
-                                                    }
-                                                })
-                                                .load();
-                                    }
-                                }, new DialogManager.Dismissed() {
-                                    @Override
-                                    public void dismissed(boolean cancelled) {
-                                        // Every dismissal finishes the activity; the cancelled
-                                        // flag is not consulted.
-                                        finish();
-                                    }
-                                });
-                            }
-                        }
-                    })
-                    .load();
+            loadDocument(documentFile, null);
         } else {
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Load the document into pdfView, unlocking it with the given password when one is supplied.
+     * The first load and every password attempt go through here so the view always behaves the
+     * same.
+     *
+     * @param documentFile the document to open
+     * @param password     the password to unlock with, or null for the first attempt
+     */
+    protected void loadDocument(DocumentFile documentFile, String password) {
+        pdfView.fromUri(documentFile.getUri())
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(start_page)
+                .fitEachPage(true)
+                .spacing(5)
+                .onTap(new OnTapListener() {
+                    @Override
+                    public boolean onTap(MotionEvent e) {
+                        nav_toggle = !nav_toggle;
+                        toggleNavbar(nav_toggle);
+                        // The tap is reported as not handled, after the action bar has already
+                        // been toggled.
+                        return false;
+                    }
+                })
+                .scrollHandle(new DefaultScrollHandle(PDFReader.this))
+                .linkHandler(new DefaultLinkHandler(pdfView))
+                .password(password)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        // Printing is blocked only once a password has actually unlocked the
+                        // document.
+                        if (password != null) {
+                            contains_password = true;
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A message mentioning "Password" means the document is locked, or the
+                        // entered password was wrong when one was supplied.
+                        if (t.getMessage() != null && t.getMessage().contains("Password")) {
+                            handlePasswordRequest(documentFile, password != null);
+                            return;
+                        }
+                        // Any other failure, with or without a message, only shows a toast, as a
+                        // missing document does.
+                        Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Ask for the document password, or give up once MAX_PASSWORD_ATTEMPTS wrong passwords have
+     * been entered.
+     *
+     * @param documentFile  the locked document
+     * @param wrongPassword true when the previous attempt carried a password that failed
+     */
+    protected void handlePasswordRequest(DocumentFile documentFile, boolean wrongPassword) {
+        if (wrongPassword) {
+            Toast.makeText(PDFReader.this, getString(R.string.incorrect_password), Toast.LENGTH_SHORT).show();
+            if (password_attempts >= MAX_PASSWORD_ATTEMPTS) {
+                finish();
+                return;
+            }
+        }
+        // The dialog either reloads with the entered password or, when dismissed, closes the
+        // activity.
+        DialogManager.enterPassword(context, new DialogManager.Password_entered() {
+            @Override
+            public void document_password(String password) {
+                password_attempts++;
+                loadDocument(documentFile, password);
+            }
+        }, new DialogManager.Dismissed() {
+            @Override
+            public void dismissed(boolean cancelled) {
+                // Every dismissal finishes the activity; the cancelled flag is not consulted.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -280,8 +300,8 @@
     }
 
     void toggleNavbar(boolean hide) {
-        // nav_toggle starts false, so the first tap hides the action bar and the second shows it
-        // again.
+        // nav_toggle starts false, or as restored after recreation, and every tap flips it, so
+        // taps alternate between hiding and showing the action bar.
         if (hide) {
             //hide the action bar
             getSupportActionBar().hide();
@@ -292,6 +312,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reader's place and the action bar state when the activity is recreated. While
+        // nothing is loaded yet, for example while the password dialog is open, keep the page
+        // that was already restored.
+        outState.putInt(STATE_PAGE, pdfView.getPageCount() > 0 ? pdfView.getCurrentPage() : start_page);
+        outState.putBoolean(STATE_NAV_HIDDEN, nav_toggle);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed runs only when IncomeGenerator invokes the callback, so the activity
         // closes after the full-screen ad flow.
